Client mistakes in request bodies and parameters are not answered as client errors. A POST or full PUT with no body hands a null record to the status message service. Depending on the service, the client gets a 404 claiming the record was "not updated" or a generic 500 "Unknown error!". In the field-by-field update, a referrerInfo, geoCoordinate or geoCell value that is not valid JSON either fails with the same 500 or is silently dropped while the update still answers 204. All of these cases should answer 400 with a plain-text message naming what is wrong, so clients can tell their own errors from server faults.

Every endpoint here shares one error scheme. A BadRequestException from the service becomes a 400 through getBadRequestResponse. A BaseException becomes a BaseResourceException with a prefixed message. Anything else becomes a BaseResourceException carrying "Unknown error!". That works when the service is what detects a bad request. It does not work for problems this class could see itself before the service is called, because those problems are never checked here and end up in one of the other two branches.

The first such problem is the missing body on create. createStatusMessage converts the stub straight away, and convertStatusMessageStubToBean turns a null stub into a null bean after logging at INFO. The existing comment says so openly: a null body converts to a null bean, which is still handed to the service. What the service does with a null bean is probably either a BaseException or a null guid. If it returns a null guid, uriInfo.getAbsolutePathBuilder().path(guid) rejects the null with an IllegalArgumentException, and the generic catch turns that into "Unknown error!". Neither outcome tells the client that it simply forgot the body.

The full update has the same hole with a different symptom. With a null body, bean is null, the if(bean != null) guard skips setGuid, and the service receives null. If the service answers false or null, the client gets 404 "StatusMessage not updated: guid = abc". That reads as though record abc does not exist, which may well be untrue. If the service throws instead, the client gets a 500.

The second problem is in the update that takes every field as a separate parameter. referrerInfo, geoCoordinate and geoCell arrive as JSON strings and go through the stub's fromJsonString in one expression, and the result is then converted. Nothing checks whether parsing succeeded. fromJsonString probably either throws on malformed input or logs and returns null. If it throws, the outer catch(Exception) answers 500 "Unknown error!". If it returns null, the resource-util converter probably maps null to null, and the service gets null for that struct. That is exactly what it gets when the parameter is absent, so the client's value is quietly discarded and the update still answers 204. Both outcomes are wrong for what is plainly a malformed request.

I want these cases to answer 400 with a message, using the same plain-text form getBadRequestResponse already produces. The existing helper takes a BadRequestException, and I do not want to construct one here. Its constructors are not used anywhere in this class, so I would be guessing at their signatures. I will add an overload of getBadRequestResponse that takes the message string and builds the identical response. The two overloads cannot be confused at the existing call sites, because those all pass a BadRequestException variable.

I considered changing convertStatusMessageStubToBean so that it rejects a null stub. That would be the wrong place. It is public and static, it also feeds the list converter used for fixture data, and its contract of logging and returning null for a null stub is documented. Callers elsewhere may rely on that. The checks belong in the endpoints, where the HTTP meaning is known.

For create, I check the stub before conversion and return 400 "StatusMessage body is missing." without calling the service. For the full update, the same check comes before conversion and the message names the path guid, in the same style as the existing 404 texts. After that check the stub is known to be non-null, so the converted bean is non-null and the if(bean != null) guard around setGuid is no longer needed. The path guid still overwrites any guid in the body, so the comment about the path deciding which record is updated stays true.

For the field-by-field update, I parse each of the three strings into a stub variable only when the parameter is present. Each fromJsonString call sits in its own try that catches Exception, so I do not have to know whether it declares checked exceptions. A failure is logged at INFO, and a null stub from a present parameter returns 400 "Invalid referrerInfo parameter." or the matching text for geoCoordinate or geoCell. I deliberately do not echo the raw value back in the body. Conversion to beans then works from the parsed stubs. An absent parameter still yields a null bean, as before.

Some edge cases need thought. A client that sends the literal text null for one of these parameters, intending to clear the field, probably got a null stub before and so passed null to the service. Now it gets 400. Omitting the parameter has the same effect on the service call as before, so nothing is lost. Well-formed JSON takes the same path as today, and every other parameter is still passed through unchanged and in order. An empty-but-present body on create or full update depends on how the JAX-RS provider deserialises it. If that yields null, it now answers 400, which is the intent.

Two concrete examples. A field update with geoCell set to "{lat" currently ends either as 500 "Unknown error!" or as a 204 that drops the geoCell. With the new lines it answers 400 "Invalid geoCell parameter." and the service is never called. A PUT to statusMessages/abc with no body currently ends as 404 "StatusMessage not updated: guid = abc", or as a 500 if the service throws. With the new lines it answers 400 "StatusMessage body is missing: guid = abc".

The class header comment currently says only a BadRequestException becomes a 400. I will widen it to cover the request errors found in this class. I will also replace the comment in createStatusMessage that says a null body is still handed to the service. Tests should cover four things: a null body on create and on full update gives 400 with no service call; each of the three JSON parameters when malformed gives 400 naming that parameter; omitted parameters still reach the service as null and answer 204 on success; and valid JSON values are converted exactly as before.

@@ -3,7 +3,8 @@
  * into a call on the status message service from ServiceManager, then turning the result into a
  * JAX-RS Response. Every endpoint method has one shape: default a missing paging cursor, call the
  * service, and reply through the private list, keys, text or not-found helpers. A
- * BadRequestException becomes a 400 plain-text reply, while any other Exception is rethrown as a
+ * BadRequestException, or a missing body or malformed parameter found here before the service is
+ * called, becomes a 400 plain-text reply, while any other Exception is rethrown as a
  * BaseResourceException tagged with the request URI. The static converters turn incoming stubs
  * into beans before create and full update reach the service.
  */
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Replies 400 with a message composed here, for request errors this class finds itself before
+     * the service is called.
+     */
+    private Response getBadRequestResponse(String message)
+    {
+        return Response.status(Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
      * Used both when a lookup finds nothing and when an update or delete does not report success.
      */
     private Response getNotFoundResponse(String message)
@@ -283,7 +293,11 @@
     public Response createStatusMessage(StatusMessageStub statusMessage) throws BaseResourceException
     {
         try {
-            // A null body converts to a null bean, which is still handed to the service.
+            // A missing body is the client's mistake and is answered with 400 before the service
+            // is called.
+            if(statusMessage == null) {
+                return getBadRequestResponse("StatusMessage body is missing.");
+            }
             StatusMessageBean bean = convertStatusMessageStubToBean(statusMessage);
             // The returned guid is used for both the Location header and the reply body.
             String guid = ServiceManager.getStatusMessageService().createStatusMessage(bean);
@@ -306,11 +320,13 @@
     {
         try {
             // The guid from the path overwrites any guid in the body, so the path alone decides
-            // which record is updated.
+            // which record is updated. A missing body is answered with 400 before the service is
+            // called, so the converted bean is never null here.
+            if(statusMessage == null) {
+                return getBadRequestResponse("StatusMessage body is missing: guid = " + guid);
+            }
             StatusMessageBean bean = convertStatusMessageStubToBean(statusMessage);
-            if(bean != null) {
-                bean.setGuid(guid);
-            }
+            bean.setGuid(guid);
             Boolean suc = ServiceManager.getStatusMessageService().updateStatusMessage(bean);
             // Only Boolean.TRUE counts as success; false or null becomes 404, and success answers
             // 204 with no body.
@@ -333,9 +349,44 @@
         try {
             // The three nested values arrive as JSON strings; each is parsed into its stub and
             // converted to a bean only when present, and a null parameter is passed on as null.
-            ReferrerInfoStruct referrerInfoBean = (referrerInfo == null) ? null : ReferrerInfoStructResourceUtil.convertReferrerInfoStructStubToBean(ReferrerInfoStructStub.fromJsonString(referrerInfo));
-            GeoCoordinateStruct geoCoordinateBean = (geoCoordinate == null) ? null : GeoCoordinateStructResourceUtil.convertGeoCoordinateStructStubToBean(GeoCoordinateStructStub.fromJsonString(geoCoordinate));
-            CellLatitudeLongitude geoCellBean = (geoCell == null) ? null : CellLatitudeLongitudeResourceUtil.convertCellLatitudeLongitudeStubToBean(CellLatitudeLongitudeStub.fromJsonString(geoCell));
+            // A value that is present but does not parse into a stub is the client's mistake and
+            // is answered with 400 naming the parameter, before the service is called.
+            ReferrerInfoStructStub referrerInfoStub = null;
+            if(referrerInfo != null) {
+                try {
+                    referrerInfoStub = ReferrerInfoStructStub.fromJsonString(referrerInfo);
+                } catch(Exception ex) {
+                    log.log(Level.INFO, "Failed to parse referrerInfo.", ex);
+                }
+                if(referrerInfoStub == null) {
+                    return getBadRequestResponse("Invalid referrerInfo parameter.");
+                }
+            }
+            GeoCoordinateStructStub geoCoordinateStub = null;
+            if(geoCoordinate != null) {
+                try {
+                    geoCoordinateStub = GeoCoordinateStructStub.fromJsonString(geoCoordinate);
+                } catch(Exception ex) {
+                    log.log(Level.INFO, "Failed to parse geoCoordinate.", ex);
+                }
+                if(geoCoordinateStub == null) {
+                    return getBadRequestResponse("Invalid geoCoordinate parameter.");
+                }
+            }
+            CellLatitudeLongitudeStub geoCellStub = null;
+            if(geoCell != null) {
+                try {
+                    geoCellStub = CellLatitudeLongitudeStub.fromJsonString(geoCell);
+                } catch(Exception ex) {
+                    log.log(Level.INFO, "Failed to parse geoCell.", ex);
+                }
+                if(geoCellStub == null) {
+                    return getBadRequestResponse("Invalid geoCell parameter.");
+                }
+            }
+            ReferrerInfoStruct referrerInfoBean = (referrerInfoStub == null) ? null : ReferrerInfoStructResourceUtil.convertReferrerInfoStructStubToBean(referrerInfoStub);
+            GeoCoordinateStruct geoCoordinateBean = (geoCoordinateStub == null) ? null : GeoCoordinateStructResourceUtil.convertGeoCoordinateStructStubToBean(geoCoordinateStub);
+            CellLatitudeLongitude geoCellBean = (geoCellStub == null) ? null : CellLatitudeLongitudeResourceUtil.convertCellLatitudeLongitudeStubToBean(geoCellStub);
             // Every other parameter is passed through unchanged and in parameter order, so adding
             // a field means changing this signature, this call and the service method together.
             Boolean suc = ServiceManager.getStatusMessageService().updateStatusMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfoBean, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinateBean, geoCellBean, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, autoTweet, recordedMessage, promoCampaign, chainTweet, permalink, shortlink, repeatCounter, repeatDelaySecs);
